A header state can be created today without its container spec or its title, and nothing complains until something asks for its hash code. Then a bare NullPointerException appears, far from the code that left the part out and without saying which part was absent. Creating a header state without either of these should fail at once, still with a NullPointerException. The message should name every required part that is missing and show the values that were supplied, so the faulty header can be identified. A header with no icon or no click handler must stay valid, and the documentation should say which parts are required.

The constructor stores whatever it receives. It assigns containerSpec to spec and moves on, so a null goes into the field without any sign of trouble. The rule that spec and headerTextUiState must be present exists only as a comment inside hashCode, where both are dereferenced without a check. That is the wrong place for it: someone building a header has no reason to read hashCode, and by the time it runs the caller that made the mistake is probably no longer on the stack.

The distance matters because this object is hashed indirectly. TabHeaderUiState includes the hash of its header and icon state in its own hash, guarding only against the whole state being null. A header with a null title therefore passes that guard and breaks inside the nested call. Whoever reads that trace sees a hash computation, not the factory that forgot a title.

Take a spec whose hash is 1 and a null title. At present construction succeeds, toString happily prints headerTextUiState=null, and hashCode throws a NullPointerException when it reaches the title. With the check in place the constructor throws, and the message begins "HeaderAndIconContainerUiState needs a non-null headerTextUiState, but got spec=" followed by the spec that was supplied. If both are null, hashCode currently trips over the title first, because that operand is evaluated first, so the missing spec only comes to light after the title is fixed. The new message says "spec and headerTextUiState" and both can be corrected together.

I considered making hashCode tolerant, counting a null spec or title as 0 in the way it already does for the icon. That would silence the failure but leave a header with no title or no layout to reach the screen code, which reads both fields directly. Two separate requireNonNull calls in the constructor would be shorter, but they stop at the first null. Since there are just two required parts, one condition and a small private method for the wording are enough to report everything. I keep NullPointerException as the type because that is what a missing part already leads to in hashCode, so only the moment and the text differ.

The icon and the handler need care in the other direction. MyTicketsUiStateFactory always wraps its callback in a new InvokeAction, while the compose code treats headerIcon as nullable, so a handler without an icon is probably an ordinary case. I therefore do not demand that the two come as a pair. The constructor documentation states that each may be null, and the message merely lists them, which helps tell one header from another.

One difference is noticeable: code that builds a header with a null spec or title and never hashes it gets away with that today and will fail from now on. Such a header breaks the rule the class already states, so I accept that, but the places that construct it still have to be checked for nullable inputs. Complete headers are unaffected. With spec hash 1, title hash 2 and no icon, the running value is (2 + 31) * 31 = 1023 and then 31713, before and after. The hashCode comment also has to change, since the constructor now guarantees what it used to ask for.

Tests should cover a null spec, a null title and both null, asserting in each case that the constructor itself throws and that the message names exactly the missing parts. Another should show that the other supplied values appear in the text. Finally, a header with a null icon, a null handler, or both should still be built and hashed, so the check cannot later creep onto the optional parts.

@@ -1,6 +1,8 @@
 /*
  * Immutable UI state for a header with an optional icon. It pairs a container spec and title state
  * with an icon and its click handler, and gives value equality, hashing and text over all four.
+ * The spec and the title are required, and construction fails when either is null; the icon and
+ * its click handler are optional.
  */
 package unnamed;
 
@@ -12,7 +14,21 @@
     public final ClickHandler iconEventHandler;
     public final HeaderContainerSpec spec;
 
+    /**
+     * Creates the state of one header.
+     *
+     * @param containerSpec spec of the header container, required
+     * @param headerTextUiState state of the title, required
+     * @param imageUIState icon of the header, or null for none
+     * @param invokeAction click handler of the icon, or null for none
+     * @throws NullPointerException if the spec or the title is null; the message names each
+     *         missing part and shows all the values that were passed
+     */
     public HeaderAndIconContainerUiState(HeaderContainerSpec containerSpec, HeaderTitleUiState headerTextUiState, ImageUIState imageUIState, InvokeAction invokeAction) {
+        if (containerSpec == null || headerTextUiState == null) {
+            throw new NullPointerException(
+                    describeMissingParts(containerSpec, headerTextUiState, imageUIState, invokeAction));
+        }
         this.spec = containerSpec;
         this.headerTextUiState = headerTextUiState;
         this.headerIcon = imageUIState;
@@ -47,8 +63,8 @@
 
     @Override
     public final int hashCode() {
-        // spec and headerTextUiState are hashed without null checks, so they must be non-null;
-        // headerIcon and iconEventHandler may be null and count as 0.
+        // spec and headerTextUiState are hashed without null checks, because the constructor
+        // rejects null for both; headerIcon and iconEventHandler may be null and count as 0.
         int iHashCode = (this.headerTextUiState.hashCode() + (this.spec.hashCode() * 31)) * 31;
         ImageUIState imageUIState = this.headerIcon;
         int iHashCode2 = (iHashCode + (imageUIState == null ? 0 : imageUIState.hashCode())) * 31;
@@ -62,4 +78,20 @@
     public final String toString() {
         return "HeaderAndIconContainerUiState(spec=" + this.spec + ", headerTextUiState=" + this.headerTextUiState + ", headerIcon=" + this.headerIcon + ", iconEventHandler=" + this.iconEventHandler + ")";
     }
+
+    // Names every required part that is null, then lists all four values under the same names and
+    // in the same order as toString, so that the header at fault can be told from the message.
+    private static String describeMissingParts(HeaderContainerSpec containerSpec, HeaderTitleUiState headerTextUiState, ImageUIState imageUIState, InvokeAction invokeAction) {
+        String missing;
+        if (containerSpec != null) {
+            missing = "headerTextUiState";
+        } else if (headerTextUiState != null) {
+            missing = "spec";
+        } else {
+            missing = "spec and headerTextUiState";
+        }
+        return "HeaderAndIconContainerUiState needs a non-null " + missing + ", but got spec=" + containerSpec
+                + ", headerTextUiState=" + headerTextUiState + ", headerIcon=" + imageUIState
+                + ", iconEventHandler=" + invokeAction;
+    }
 }
